When a download ends while another thread is queueing a template, the worker can end up running more jobs than maxRunningJobCount allows, and it can stay over the limit while jobs are waiting. Looking up a waiting or running job at that moment can also throw ConcurrentModificationException. The limit should hold and lookups should be safe however these calls overlap, without holding up or reordering success and failure notifications.

The JobThread callback finishes a job with two separate calls, runningJobs.remove(templateJob) and then startNextJob(). The lambda does not hold the worker's monitor across them. startNextJob does not check maxRunningJobCount, as its own comment says, so the limit depends on each callback replacing exactly the job it removed. Another thread can get in between the two calls and use the freed slot first. The likely one is enqueue, which probably compares runningJobs.size with the limit under the monitor and then calls startNextJob itself.

Take a limit of 3 with A, B and C running and D waiting. C finishes and is removed, which leaves 2 running. Another thread now queues E, sees 2 running and starts D, which makes 3. The callback then reaches startNextJob and starts E, so 4 jobs are in the running list. From then on each callback removes one and starts one, so the count stays at 4 while jobs are waiting. If removal and start happen under one monitor hold, the queueing thread sees either C still running, in which case E only waits, or C already replaced by D. Both orders end with 3 running.

The lookups suffer from the same missing lock. findWaitingJob and findRunningJob iterate their lists with firstOrNull and no lock, and a synchronized list does not protect iteration. containsWaitingJob is synchronized, but that does not help while the callback's retry branch calls waitingJobs.add without the monitor. I therefore want the re-queue, the removal and the next start in one synchronized private method, and @Synchronized on both find methods. The callback only needs to remember whether the job is to be retried and pass that on.

Synchronizing the whole callback would be shorter, but it would call notifySuccess with the monitor held. A listener that waits for another thread which is using the worker could then deadlock, so notifications stay outside the lock and still come before the job leaves the running list. Checking the limit inside startNextJob would stop the overshoot, but it would leave the lookups unsafe and would change what a direct call to that method does. The monitor is reentrant, so the new method can call startNextJob while holding it. The re-queue must still come before the start, so that a retried job which is the only waiting one restarts at once. The comment explaining why the limit holds has to mention the lock.

A test can pin this down without relying on timing luck: hold the worker's monitor on the test thread, let a running job finish, and assert that findRunningJob still returns it until the monitor is released. Today the job can vanish from the list during that hold. Whether JobThread can be made to finish on demand in a test still has to be checked. A second case should check that a failed job with retries left, and nothing else waiting, starts again.

@@ -64,8 +64,10 @@
             runningJobs.add(tmpJob)
             LogUtils.d(tag, "startDownloadJob download, Template.code = ${tmpJob.template.code}")
             // startNextJob itself does not check maxRunningJobCount. The limit holds because each
-            // callback starts at most one job after its own job leaves the running list.
+            // callback removes its own job and starts at most one other under a single hold of the
+            // lock, see completeJob.
             executor!!.submit(JobThread(tmpJob) { templateJob: TemplateJob, jobState: JobState, errorCode: Int ->
+                var needRetry = false
                 if (jobState == JobState.FAIL_ONCE) {
                     // With maxRetryCount 2, failures one and two re-queue the job with retryCount
                     // 1, then 2. The third failure sends it to errorJobs and resets retryCount to
@@ -74,8 +76,7 @@
                         templateJob.retryCount += 1
                         templateJob.state = JobState.WAITING
                         LogUtils.d(tag, "download fail ${templateJob.retryCount} times, need retry, Template.code = ${tmpJob.template.code}")
-                        //Pay attention to the adding direction
-                        waitingJobs.add(templateJob)
+                        needRetry = true
                     } else {
                         LogUtils.d(tag, "download error, add to error list, Template.code = ${tmpJob.template.code}")
                         templateJob.retryCount = 0
@@ -92,13 +93,28 @@
                     // the UI thread.
                     tmpJob.notifySuccess(templateJob.template.code,templateJob.template)
                 }
-                // The job is removed only after any re-queue, so a retried job that is the only
-                // waiting one restarts at once through startNextJob.
-                runningJobs.remove(templateJob)
-                startNextJob()
+                // Listeners are notified before this call, so none of them runs under the lock.
+                completeJob(templateJob, needRetry)
             })
         }
     }
+
+    /**
+     * Takes an ended job off the running list, re-queues it if it needs a retry, and starts the
+     * next waiting job. This is one synchronized step, so that no other thread can fill the freed
+     * slot before startNextJob does, or read the lists while they change.
+     */
+    @Synchronized
+    private fun completeJob(templateJob: TemplateJob, needRetry: Boolean) {
+        if (needRetry) {
+            //Pay attention to the adding direction
+            waitingJobs.add(templateJob)
+        }
+        runningJobs.remove(templateJob)
+        // Called after any re-queue, so a retried job that is the only waiting one restarts at once.
+        startNextJob()
+    }
+
     @Synchronized
     override fun containsWaitingJob(templateJob: TemplateJob): Boolean {
         LogUtils.d(tag, "containWaitingJob waitingJobList.size = ${waitingJobs.size}")
@@ -113,6 +129,7 @@
      * Returns the queued job that holds an equal template, so callers get the existing job object
      * rather than the one they passed in.
      */
+    @Synchronized
     override fun findWaitingJob(templateJob: TemplateJob): TemplateJob? {
         return waitingJobs.firstOrNull {
             it.template == templateJob.template
@@ -126,6 +143,7 @@
         }.isNotEmpty()
     }
 
+    @Synchronized
     override fun findRunningJob(templateJob: TemplateJob): TemplateJob? {
         return runningJobs.firstOrNull {
             it.template == templateJob.template
